When an IT supplies request is rejected or abandoned, nobody gets a mail. The approval flow hands this handler a recipient list in both cases, and the list is ignored, so people learn the outcome only by opening the request. Please notify those recipients by mail on rejection and on abandonment. The mail should say whose request it is and what happened, and look like the other IT supplies mails. A missing request, an empty recipient list or a failed send must not disturb the flow. The approval and invalidation mails must keep their present titles, wording and reply-to.

Both abandonHandle and rejectHandle have empty bodies today. Each receives a parentId and a mails list, which is enough to find the request and address a mail, and each drops them. The class comment states this outright: approval and invalidation are the only callbacks that send. So the silence on rejection is not a failing send or a bad condition; the notification simply does not exist.

That is a real gap. A rejection is the outcome that most often calls for action, because someone probably has to correct the request or submit it again. Approval and invalidation both produce a mail, so a person used to those will reasonably read silence as "still in progress".

The first question is what the new mails should say. The finished-approval wording speaks to the submitter as "你", which is only right if the recipient is the submitter. For rejection and abandonment I don't know who the flow puts in mails; it is probably the submitter, but it may include earlier approvers. I therefore use a neutral sentence naming the creator, such as "提交的IT耗材申请流程已被驳回" after the creator's name, and "已被放弃" for abandonment. It reads correctly for anyone who receives it.

The second question is whether to name the person who rejected. Neither callback has a TUser parameter, unlike approvalHandle and invalidHandle, so there is no acting user to name and no address for the reply-to. The otherArgs list might hold a reason or a name, but nothing in these methods says what its entries mean. Putting an unknown entry into a mail would be a guess, so I leave it unused.

The quick route is to copy the body of invalidHandle into both empty methods and change the strings. That would make four copies of the same model map, recipient conversion, template name and send call. The two existing copies already differ only in the sentence and in the null check on the user. I prefer one private method, sendNotice, that takes the request, the sentence, the recipients and the user, and have all four callbacks go through it. That also guarantees the new mails look like the old ones.

This works neatly because the existing texts have a common shape. In every case the message is a sentence followed by "，访问以下链接查看该申请：", and the title is "[IT耗材申请] - " followed by the same sentence and one trailing space. That holds for the finished approval, for the pending approval and for invalidation. One sentence therefore determines both strings, and I keep the trailing space so that the present titles stay identical to the character.

Take a request whose creator name is "user1", with one recipient, being rejected. Under the present lines rejectHandle returns at once and no mail object is ever built. Under the new lines the title is "[IT耗材申请] - user1提交的IT耗材申请流程已被驳回 " and msg is "user1提交的IT耗材申请流程已被驳回，访问以下链接查看该申请：". The same request abandoned gives the same two strings with "已被放弃" in place of "已被驳回".

For contrast, take approvalHandle with the same request and a status of "B". Today the title is "[IT耗材申请] - 你提交的IT耗材申请审批已审批完成 " and msg is "你提交的IT耗材申请审批已审批完成，访问以下链接查看该申请：". With the sentence "你提交的IT耗材申请审批已审批完成" passed to the shared method, both come out the same. Any other status, null included, still takes the else branch and asks the recipients to handle the request.

The edge cases of the new callbacks follow what invalidHandle does. A null or empty recipient list returns before the lookup, since there is no point loading a record nobody will hear about. A request that findById does not return ends quietly. Any exception is caught and printed, so the surrounding flow carries on when the mail server is down. Abandonment and rejection need exactly the same guards and differ only in the closing words, so a second small private method holds them and each callback passes its own text.

The reply-to needs care when the code is shared. In approvalHandle the user may be null, so it checks for that as well as for an empty address; invalidHandle checks only the address because it has already returned on a null user. The shared method uses the stricter form, which gives the same result for both. Rejection and abandonment pass null, so those mails carry no reply-to of their own.

I declare the shared method with throws Exception. Today the send sits inside a try block that catches Exception, and I have not checked whether sendMail declares a checked exception. Passing everything up to the callbacks' own catch blocks compiles either way and leaves error handling where it already is. The class comment also has to change, because it would otherwise still claim that abandon and reject do nothing.

One effect will be noticed outside the class: any flow that already passes recipients on rejection or abandonment starts producing mail as soon as this runs. That is the point of the work, but it remains to be checked that no caller sends its own mail for the same event, or people would get two. The template also needs a quick look. It is given the same two keys as before, itSuppliesApproval and msg, so it probably renders the new sentences as it stands.

A test should use a stub service and a mail utility that captures the mail. It should pin the exact title and msg for rejection and abandonment, the recipients, and the absence of a reply-to. It should also show that nothing is sent for a null list, an empty list or an unknown parentId, and that an exception from the send does not escape. For the existing paths it should fix the full title and message for status "B", for another status and for invalidation, with the reply-to set when the user has an address, because those strings are now assembled from parts.

@@ -2,8 +2,8 @@
  * Sends notification mail for IT supplies requests during their approval flow, following the same
  * steps as the project handler with its own titles and template. A callback loads the request by
  * parentId, builds a model map of the request plus one sentence, fills the mail object and passes
- * it to the mail utility. Approval and invalidation are the only callbacks that send; abandon,
- * reject and create do nothing. The supplies service and mail utility must both be injected first.
+ * it to the mail utility. Approval, abandonment, rejection and invalidation send mail; create
+ * does nothing. The supplies service and mail utility must both be injected first.
  */
 package com.braverel.approval.handler.Impl;
 
@@ -45,32 +45,16 @@
 			if(mails==null || mails.isEmpty()) {
 				return ;
 			}
-			// The template reads the record under itSuppliesApproval and the sentence under msg.
-			Map<Object, Object> map = new HashMap<Object, Object>();
-			map.put("itSuppliesApproval", itSuppliesApproval);
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
+			String sentence;
 			// A status of exactly "B" selects the completion wording addressed to the submitter.
 			// Any other status, including null, selects the wording asking recipients to handle
 			// the request and names its creator.
 			if("B".equals(itSuppliesApproval.getStatus())) {
-				map.put("msg", "你提交的IT耗材申请审批已审批完成，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-				cogoBuyMail.setTitle("[IT耗材申请] - 你提交的IT耗材申请审批已审批完成 ");
+				sentence = "你提交的IT耗材申请审批已审批完成";
 			} else {
-				map.put("msg", itSuppliesApproval.getCreateUserName()+"提交的IT耗材申请流程需要您处理，访问以下链接查看该申请：");
-				cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-				cogoBuyMail.setTitle("[IT耗材申请] - "+itSuppliesApproval.getCreateUserName()+"提交的IT耗材申请流程需要您处理 ");
+				sentence = itSuppliesApproval.getCreateUserName()+"提交的IT耗材申请流程需要您处理";
 			}
-			cogoBuyMail.setTemplate("itSuppliesApproval.ftl");
-			cogoBuyMail.setModel(map);
-			
-			// The acting user may be null here, so both the null check and the empty-address check
-			// guard the reply-to.
-			if(user!=null && !StringUtil.isEmpty(user.getUserMail())) {
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-
-			mailUtil.sendMail(cogoBuyMail);
+			sendNotice(itSuppliesApproval, sentence, mails, user);
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -79,13 +63,13 @@
 	@Override
 	public void abandonHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, List<String> otherArgs) {
-
+		sendStateNotice(parentId, mails, "已被放弃");
 	}
 
 	@Override
 	public void rejectHandle(String approvalType, String parent,
 			Integer parentId, List<String> mails, List<String> otherArgs) {
-
+		sendStateNotice(parentId, mails, "已被驳回");
 	}
 
 	@Override
@@ -110,23 +94,56 @@
 				return ;
 			}
 			
-			Map<Object, Object> map = new HashMap<Object, Object>();
-			map.put("itSuppliesApproval", itSuppliesApproval);
-			map.put("msg", user.getName()+"作废了"+itSuppliesApproval.getCreateUserName()+"提交的IT耗材申请流程，访问以下链接查看该申请：");
-			CogoBuyMail cogoBuyMail = new CogoBuyMail();
-			cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-			cogoBuyMail.setTitle("[IT耗材申请] - "+user.getName()+"作废了"+itSuppliesApproval.getCreateUserName()+"提交的IT耗材申请流程 ");
-			cogoBuyMail.setTemplate("itSuppliesApproval.ftl");
-			cogoBuyMail.setModel(map);
-			
-			if(!StringUtil.isEmpty(user.getUserMail())) {
-				cogoBuyMail.setReplyTo(user.getUserMail());
-			}
-
-			mailUtil.sendMail(cogoBuyMail);
+			String sentence = user.getName()+"作废了"+itSuppliesApproval.getCreateUserName()+"提交的IT耗材申请流程";
+			sendNotice(itSuppliesApproval, sentence, mails, user);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells the recipients that the request was rejected or abandoned. The wording names the
+	 * creator and suits any recipient. These callbacks get no acting user, so no reply-to is set.
+	 * Exceptions are caught and printed, as in the other callbacks.
+	 */
+	private void sendStateNotice(Integer parentId, List<String> mails, String stateText) {
+		if(mails==null || mails.isEmpty()) {
+			return ;
+		}
+		try {
+			ITSuppliesApproval itSuppliesApproval = itSuppliesApprovalService.findById(parentId);
+			if(itSuppliesApproval==null) {
+				return ;
+			}
+			String sentence = itSuppliesApproval.getCreateUserName()+"提交的IT耗材申请流程"+stateText;
+			sendNotice(itSuppliesApproval, sentence, mails, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fills and sends one mail about the request. The sentence forms the title and opens the
+	 * message. The template reads the record under itSuppliesApproval and the message under msg.
+	 */
+	private void sendNotice(ITSuppliesApproval itSuppliesApproval, String sentence,
+			List<String> mails, TUser user) throws Exception {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		map.put("itSuppliesApproval", itSuppliesApproval);
+		map.put("msg", sentence+"，访问以下链接查看该申请：");
+		CogoBuyMail cogoBuyMail = new CogoBuyMail();
+		cogoBuyMail.setToMails(mails.toArray(new String[]{}));
+		cogoBuyMail.setTitle("[IT耗材申请] - "+sentence+" ");
+		cogoBuyMail.setTemplate("itSuppliesApproval.ftl");
+		cogoBuyMail.setModel(map);
+
+		// The acting user may be null here, so both the null check and the empty-address check
+		// guard the reply-to.
+		if(user!=null && !StringUtil.isEmpty(user.getUserMail())) {
+			cogoBuyMail.setReplyTo(user.getUserMail());
+		}
+
+		mailUtil.sendMail(cogoBuyMail);
 	}
 
 	public void setItSuppliesApprovalService(
